Every status change in the playlist service does a synchronous commit to SharedPreferences on the worker thread, even when the stored value already matches. A SAVE request writes SAVING twice in a row, and each write also looks the preferences file up again. Status updates should skip disk writes that change nothing, while readers still see the same values at the same moments.

Today setStatus assigns the in-memory field, calls getSharedPreferences with the service's private file name, opens an editor, puts the constant name under "STATUS" and calls commit. commit is deliberate, as the doc comment says: the value must be on disk before the next step runs. But commit is a blocking disk write, and setStatus runs it unconditionally. Every load, expand and save goes through one to four of these calls. The SAVE branch is the clearest waste: it sets SAVING, then savePlaylist sets SAVING again, which is a second synchronous write of a value that is already stored. The getSharedPreferences lookup is also repeated on every call, though the result never changes for the life of the service.

The fix is to keep commit and its guarantee but skip it when the stored string already equals the new status name. I compare against the preferences rather than against the status field on purpose. The constructor sets the field to UNKNOWN without touching storage, so the field says nothing about what is on disk when the first intent arrives. SharedPreferences instances are probably shared across the process, so getString returns the latest committed value, including writes from earlier service instances. That makes the comparison safe. Switching to apply is the other option the code suggests, but it would break the documented ordering that readStatus callers in the activity rely on. The preferences object is fetched once, on the first setStatus, and kept in a plain field. setStatus only runs on the worker thread from onHandleIntent and its helpers, so the field needs no volatile. It cannot be fetched in the constructor because the base context is not attached yet.

The in-memory status is still assigned before the early return. So broadcastError and the not-loaded broadcast still carry the current name, and onDestroy still sees SAVING during a save. If the key is absent, getString with a null default returns null. The comparison then fails and the write happens, so readStatus's contains check behaves exactly as before. The SAVE comment still holds, because savePlaylist does set SAVING again in memory; only the redundant disk write disappears.

For SAVE with a cached playlist and a valid filename, the present lines commit SAVING, SAVING, then SAVED: three blocking writes. The new lines commit SAVING, skip the second one, then commit SAVED. For an EXPAND with saving, the sequence EXPANDING, EXPANDED, SAVING, SAVED has no repeats, so all four writes still happen and readers see the same values in the same order.

A test should start the service with a SAVE intent and check that readStatus returns SAVED afterwards. A second test should pre-store a status in the preferences file and send an action whose first status matches it. readStatus must still return that status, and a later distinct status must still be persisted.

@@ -125,11 +125,21 @@
 
     /**
      * Uses commit rather than apply, so the new value has been written before the next step runs.
+     * A status that is already stored is not written again, since each commit blocks the worker
+     * thread on a disk write.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences preferences = getSharedPreferences("com.zentetix.maro2107.Radio189197.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences preferences = statusPreferences;
+        if (preferences == null) {
+            preferences = getSharedPreferences("com.zentetix.maro2107.Radio189197.PlaylistManager", MODE_PRIVATE);
+            statusPreferences = preferences;
+        }
         if (preferences != null) {
+            // The in-memory status starts as UNKNOWN whatever is stored, so the stored value is
+            // compared rather than the field; an absent key never matches and is still written.
+            if (newStatus.name().equals(preferences.getString("STATUS", null)))
+                return;
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
@@ -360,4 +370,9 @@
      * broadcasts.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Fetched on the first setStatus and reused for every later write; only the worker thread
+     * touches it, and the base context is not attached yet when the constructor runs.
+     */
+    private SharedPreferences statusPreferences;
 }
